If the system recreates the template confirm dialog while it is open, for example on rotation, tapping enlarge or custom closes it but the choice is silently lost. A choice made in a recreated dialog should still reach the hosting fragment or activity when that host implements the dialog's listener interface. A listener set explicitly keeps priority, and with no recipient the dialog should still just close.

Both options report through mDialogListener, and each branch skips the report when that field is null, then dismisses. The field is an ordinary object reference. When Android rebuilds the fragment after a configuration change or process death, it makes a new instance and nothing in the fragment's saved state can refill that field. The user sees a normal dialog, taps an option, the dialog closes, and nobody is told. The template code itself probably comes back through the fragment's arguments, which makes this worse: the dialog has everything it needs to report except someone to report to.

A listener cannot be put into a Bundle, so storing it is not an option. Dismissing a recreated dialog automatically would avoid the misleading tap, but it would also throw away a question the user still has to answer. What does exist after recreation is the new host, and the framework already hands that to the fragment. So I look for a recipient in order: the explicitly set listener, then the parent fragment, then the activity, taking the first that implements TemplateConfirmDialogListener. The lookup happens at click time, so a listener set late, after the dialog is back on screen, still wins, and no reference to a host is kept in a field.

Take template code 3 and a tap on the enlarge option in a recreated dialog whose activity implements the interface. At present mDialogListener is null, so onTemplateConfirmed is never called and the dialog only dismisses. With the fallback, the activity receives onTemplateConfirmed(3, true) before the dismissal. If a listener is set, that listener alone gets (3, true), as it does now; a tap on custom gives it (3, false).

There are limits and one visible side effect. A caller that passes a lambda or some other separate object gains nothing from this unless its host implements the interface or sets the listener again after recreation; whether existing hosts do so still has to be checked. Conversely, a host that implements the interface but never sets a listener will now be told about choices even in a freshly opened dialog, where today it hears nothing. I accept that, because a host implementing this callback presumably wants it. A missing parent fragment or activity is harmless, since instanceof is false for null.

Since both branches would otherwise repeat the same lookup, I move the report and the dismissal into one private method that takes the flag, keeping the report ahead of the dismissal. The comment on the field must also change, because a null listener no longer means that nothing is reported. Tests should pin down a recreated dialog under an implementing activity, a parent fragment being chosen ahead of the activity, an explicit listener being the only one called, and a dialog without any recipient that still closes.

@@ -29,7 +29,9 @@
     public TextView mCustomModeTv; // 自定义模式
 
     /**
-     * Optional; when null, a choice still dismisses but reports nothing.
+     * Optional, and not restored when Android recreates the fragment. When null, a choice goes to
+     * the parent fragment or else the activity, if it implements the listener; with no recipient
+     * at all, a choice still dismisses but reports nothing.
      */
     private TemplateConfirmDialogListener mDialogListener;
 
@@ -71,17 +73,32 @@
         // nor dismisses.
         RxViewUtil.setOnClickListener(view -> {
             if (view == mEnlargeModeTv) {
-                if (null != mDialogListener) {
-                    mDialogListener.onTemplateConfirmed(mTemplateCode, true);
-                }
-                dismiss();
+                reportTemplateChoice(true);
             } else if (view == mCustomModeTv) {
-                if (null != mDialogListener) {
-                    mDialogListener.onTemplateConfirmed(mTemplateCode, false);
-                }
-                dismiss();
+                reportTemplateChoice(false);
             }
         }, mEnlargeModeTv, mCustomModeTv);
+    }
+
+    private void reportTemplateChoice(boolean isEnlarge) {
+        TemplateConfirmDialogListener listener = findTemplateConfirmListener();
+        if (null != listener) {
+            listener.onTemplateConfirmed(mTemplateCode, isEnlarge);
+        }
+        dismiss();
+    }
+
+    private TemplateConfirmDialogListener findTemplateConfirmListener() {
+        if (null != mDialogListener) {
+            return mDialogListener;
+        }
+        if (getParentFragment() instanceof TemplateConfirmDialogListener) {
+            return (TemplateConfirmDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof TemplateConfirmDialogListener) {
+            return (TemplateConfirmDialogListener) getActivity();
+        }
+        return null;
     }
 
 
